When two threads resolve error codes at the same time, an error built from a shared constant can carry the code of one lookup and the description of another. Converted errors and their printed form must always show values from a single lookup, so failures aren't misreported.

Each lookup returns the shared constant itself and stores the requested code, the secondary code and the text in it as separate writes. getCustomErrorConst adds a step of its own: it first goes through getErrorConstById, which puts the declared text back, and then stores the caller's text. On the reading side, toError() fetches the code and the text one after the other, and toString() reads three fields. Nothing orders these steps between threads, so a reader can land in the middle of a lookup, and two lookups can interleave their writes.

Unknown codes make this easiest to hit, because they all land on ERR_INTERNAL. Suppose one thread calls getCustomErrorConst(-20001, 1, "a") while another calls getCustomErrorConst(-20002, 2, "b"). Today the second call can run in full between the first one's lookup and its text write, leaving code -20002 with text "a", and toError() reports exactly that pair. With the lookups exclusive, toError() gives either -20001 with "a" or -20002 with "b". Likewise, repeating getCustomErrorConst(-10003, 1, "x") can briefly expose the declared text today; afterwards toError() sees "x" before and after the repeat.

I use the class lock for both lookup methods and both composite reads. A lock per constant would also work, but the constant is only known once the code is resolved, and the static methods already have a natural monitor. It is reentrant, so getCustomErrorConst can call getErrorConstById while holding it. Returning a fresh object per lookup would isolate callers completely, but enum constants can't be instantiated on demand, and callers keep ErrorConst references. Signatures and single-threaded results stay as they are.

This doesn't stop a later lookup from overwriting a constant before its holder converts it, and separate getter calls are still separate reads; the shared-instance design implies both. The setters on uSDKError run under the lock, and they are probably plain assignments. A test should run two threads with distinct unknown codes and matching texts, convert ERR_INTERNAL repeatedly from a third once both have started, and assert that code and description always belong together.

@@ -365,8 +365,9 @@
     /**
      * Resolves a code to a constant, then writes the requested code, the secondary code and the
      * declared text into it. The returned object is the shared constant, not a copy.
-     */
-    public static ErrorConst getErrorConstById(int errorId, int secondErrorId) {
+     * The class lock keeps the writes of concurrent lookups from mixing.
+     */
+    public static synchronized ErrorConst getErrorConstById(int errorId, int secondErrorId) {
         // Fallback for codes that have no entry in the index.
         ErrorConst ec = ERR_INTERNAL;
         if (mMap.get(errorId) == null) {
@@ -391,12 +392,14 @@
     /**
      * 用于接入侧定义自己的ErrorConst，使用自己准备的错误码。
      */
-    public static ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
+    public static synchronized ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
         // Resolves the code exactly as above. An unknown code therefore still yields ERR_INTERNAL
         // carrying the caller's code.
         ErrorConst errorConst = getErrorConstById(errorId, secondErrorId);
         // Replaces the text on the shared constant. For example, getCustomErrorConst(-10003, 1,
         // "x") makes ERR_USDK_TIMEOUT report "x" everywhere until it is looked up again.
+        // The lock is still held here, so toError() and toString() never see the declared text
+        // that the lookup above has just restored.
         errorConst.setErrorInfo(errorInfo);
         return errorConst;
     }
@@ -407,17 +410,22 @@
      */
     public final uSDKError toError() {
         uSDKError e = new uSDKError();
-        e.setCode(this.getErrorId());
-        e.setDescription(this.getErrorInfo());
+        // Same lock as the lookup methods, so code and text come from one lookup.
+        synchronized (ErrorConst.class) {
+            e.setCode(this.getErrorId());
+            e.setDescription(this.getErrorInfo());
+        }
         return e;
     }
 
     @Override
     public final String toString() {
-        return "ErrorConst{" +
-                "errorId=" + errorId +
-                ", errorInfo=" + errorInfo +
-                ", secondErrorId=" + secondErrorId +
-                "} ";
+        synchronized (ErrorConst.class) {
+            return "ErrorConst{" +
+                    "errorId=" + errorId +
+                    ", errorInfo=" + errorInfo +
+                    ", secondErrorId=" + secondErrorId +
+                    "} ";
+        }
     }
 }
